Logging in from a test only supports the happy path. With wrong credentials the helper spins for the full wait and then reports only that it "timed out waiting for the login", hiding what the login screen told the user. Tests also have no way to check a rejected login. A test should be able to try a login that must be refused and read what the screen says. A failed normal login should report that message too.

Today `logIn` builds a `LoginActivity`, types the user and password, clicks `BTN_OK` and then calls `waitFor("the login", login::isFinishing)`. `waitFor` idles the main looper until the condition holds or until 15000 milliseconds have passed, and then calls `fail("timed out waiting for " + what)`. With a bad password, a wrong user, or a backend that drops calls under `unreachable`, the activity never finishes. The test therefore waits the full 15 seconds and gets only "timed out waiting for the login". Whatever the login screen showed is lost, though it is probably a toast, as the other screens use for failures. No helper lets a test run the refused case on purpose and assert on what the user sees.

I want two things. First, a new helper that tries a login expected to be refused. It waits for the toast, checks the activity did not finish, and returns the toast text, so a test can compare it with `FAILED` or with the server's own message. Second, `logIn` keeps its contract: it returns the next started intent and still fails on the same condition. When it does time out, its error should also carry the toast text. Typing and clicking are the same in both, so I move them into a private `startLogIn`. That helper also calls `ShadowToast.reset()` before the click, so an old toast from another screen cannot be mistaken for the login's answer.

I could make `logIn` stop as soon as any toast appears, which would avoid the 15-second wait. But the screen may also toast on success before it finishes, and that would turn a good login into a false failure. Catching the `AssertionError` from `waitFor` changes nothing about when `logIn` passes or fails. It only enriches the message, and it rethrows the original error untouched when no toast came. `AppStart` calls `logIn(user, System.getProperty("login.password"))` and ignores what it returns, so that call still compiles and behaves the same on success.

As an example, take `logIn("admin", "wrong")`, assuming the screen toasts its refusal. Today the test fails after the wait with "timed out waiting for the login". Under the new lines it fails at the same moment with "the login did not go through; the screen said: " followed by that toast, with the timeout as the cause. Inside `unreachable(...)`, `logInRefused(user, password)` probably returns the `FAILED` text, since the call itself fails. With good credentials `logInRefused` fails either through `assertFalse`, if a toast comes while the activity is finishing, or by timing out waiting for the login to be refused, if no toast comes. If the login screen reports a refusal through an alert rather than a toast, the new helper will time out; that still has to be checked against `LoginActivity`.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit ones. A test using this should pin down both outcomes: a refused login returns a non-empty message and starts nothing, and a good login still reaches the next activity.

@@ -1,6 +1,7 @@
 package com.lanrivel.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,33 @@
 
 	/** Logs in through LoginActivity, as a user does, and returns the activity it opened. */
 	static Intent logIn(String user, String password) {
+		LoginActivity login = startLogIn(user, password);
+		try {
+			waitFor("the login", login::isFinishing);
+		} catch (AssertionError e) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null)
+				throw e;
+			throw new AssertionError("the login did not go through; the screen said: " + toast, e);
+		}
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Tries a login that should be turned down, and returns the toast the login screen shows. */
+	static String logInRefused(String user, String password) {
+		LoginActivity login = startLogIn(user, password);
+		waitFor("the login to be refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("the login went through", login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static LoginActivity startLogIn(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.username, user);
 		type(login, R.id.password, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.BTN_OK).performClick();
-		waitFor("the login", login::isFinishing);
-		return shadowOf(login).getNextStartedActivity();
+		return login;
 	}
 
 	static void type(Activity activity, int id, String text) {
